The invite screen leaves no trace in the log. When an invitation does not go through, nobody can tell whether the input was rejected, or was sent and never completed. Make these outcomes distinguishable in logcat, without writing the relation or phone number there.

A tap on the invite button has two outcomes today: a toast saying that the relation or phone number must not be empty, or a call to mPresenter.gotoInvite. Neither writes to the log, and quit sets RESULT_OK and finishes silently. The toast does not say which of the two fields is empty. After a failed invitation there is therefore no evidence of how far it got.

I want one log entry at each of these three points. The rejection is a warning that names the empty field, the submission is an info entry written just before gotoInvite, and quit writes an info entry before it sets the result. MyFriendsActivity starts this screen for a result, and quit is probably called by the presenter once the invitation succeeds. A submission entry with no closing entry then points at the presenter or the request. I use the platform Log class rather than more detail in the toast, because the text users see should stay as it is.

The phone number and relation are personal data, so their values must stay out of the log. The number's length and digit count are enough to expose stray spaces or separators, because the present check only tests for emptiness. A phone field holding three spaces passes that check and reaches gotoInvite without a trace. With the new lines it still reaches gotoInvite, but the log shows phoneLength=3 and phoneDigits=0. With a relation chosen and an empty phone field, the same toast appears, and the warning now reads relateEmpty=false, phoneEmpty=true.

The emptiness tests move into two local values, so that the condition and the warning cannot disagree. Both tests now always run, which is harmless because they have no side effects. A test should pin down that an empty field gives the warning and no gotoInvite call, that valid input gives the submission entry and exactly one call with unchanged arguments, and that no entry contains the entered number.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import cn.elbenex.baselibrary.ui.activity.BaseMvpActivity
 import cn.elbenex.baselibrary.widgets.xpopup.XPopup
 import cn.elbenex.litedu.R
@@ -39,10 +40,16 @@
             val phone = mEtPhone.text.toString()
             // If either field is empty, a short toast is shown and the click returns before any
             // presenter call.
-            if (TextUtils.isEmpty(relate) || TextUtils.isEmpty(phone)) {
+            val relateEmpty = TextUtils.isEmpty(relate)
+            val phoneEmpty = TextUtils.isEmpty(phone)
+            if (relateEmpty || phoneEmpty) {
+                Log.w(LOG_TAG, "invite rejected: relateEmpty=$relateEmpty, phoneEmpty=$phoneEmpty")
                 ToastUtils.showShort("关系或者电话号码不能为空")
                 return@setOnClickListener
             }
+            // The relation and the number are personal data, so only the shape of the number is logged.
+            val phoneDigits = phone.count { it.isDigit() }
+            Log.i(LOG_TAG, "invite submitted: phoneLength=${phone.length}, phoneDigits=$phoneDigits")
             mPresenter.gotoInvite(relate, phone)
         }
     }
@@ -61,8 +68,14 @@
     }
 
     override fun quit() {
+        // A submission without this entry after it was never completed.
+        Log.i(LOG_TAG, "invite finished: returning RESULT_OK")
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    companion object {
+        private const val LOG_TAG = "InviteFriendActivity"
+    }
+
 }
